The eligible choice reward model keeps OverallScore and PromotionCategoryRank from the response, but neither field can be read or set from outside the class. They only show up in the toString dump. Screens that want to order rewards by score or rank have no way to get the values. Mapping code cannot fill them in either. Both values should be readable and settable like the other fields. There should also be a way to get them as numbers, so ordering does not fall into the trap where text comparison puts "10" before "9".

This class is a plain Gson model. Every JSON value other than _homeFeedObj, including OverallScore and PromotionCategoryRank, lands in a String field. It has setters and getters for almost every field, and the Kotlin mapper probably relies on those setters inside its apply block. The two ranking fields are the exception: neither has a getter or a setter. The field comments warn that sorting by score needs parsing first and that rank needs the same parsing. That advice is moot, because no caller can reach either value. Today the only way to see them is the toString output.

The fix has two parts. First, add the missing plain accessors: getOverallScore, setOverallScore, getPromotionCategoryRank and setPromotionCategoryRank. They follow the existing naming, so Gson, Java callers and Kotlin property syntax all treat them like their neighbours. The new setters go next to setRewardCompany. The new getters go after getPromotionStartDate at the end of the class.

Second, add two parsing accessors so callers do not each write their own conversion. getOverallScoreValue returns a Double and getPromotionCategoryRankValue returns an Integer. Each returns null when the field is null or the text is not a number.

I choose boxed types and null over a primitive with a sentinel such as zero or -1. A missing score would otherwise sort as a real low score, and a caller could not tell the two apart. With null, the caller decides where unscored rewards go.

I also keep the String fields as they are. Changing their type to double or int would change what Gson accepts. A non-numeric value from the server would then fail the whole parse instead of one reward's ordering, and every existing getter signature the program may rely on would change.

Here is the ordering problem with concrete values. Take two rewards whose OverallScore is "10" and "9". Comparing the text, as the field comment warns, gives "10".compareTo("9") < 0, so the 10 reward sorts first in ascending order, which is wrong. getOverallScoreValue returns 10.0 and 9.0, and those compare the right way. For rank, a value of " 3" becomes 3, because I trim before Integer.valueOf, which does not tolerate surrounding spaces on its own. A rank of "2.5" or an empty string becomes null. A missing PromotionCategoryRank key also gives null. A NumberFormatException never escapes.

There are a few edge cases. Double.valueOf accepts forms like "1e2" and "NaN". An "NaN" score therefore comes back as a Double NaN, not null. I think that is acceptable, since Double.compare orders it consistently, but a test should record the behaviour so nobody is surprised by it. Rank is parsed as a whole number on purpose, because the comment treats it as an ordering position. If the service ever sends decimal ranks, they will read as null, and that is visible rather than silently truncated.

Several comments have to change. The class header says callers parse the text themselves and that the accessors only store and return fields. Both become untrue once the two parsing accessors exist, so I reword that paragraph. The OverallScore field comment now points to getOverallScoreValue. The PromotionCategoryRank comment still says the rank needs numeric parsing before it can be ordered, which remains true, so I leave it.

Nothing existing changes. toString keeps its text and order. The @SerializedName keys are untouched, so what Gson reads and writes stays the same. The loop in the detail fragment and the homeFeedObj lookup keep calling the same getters. Adding setters only widens what the mapper can assign.

A unit test should check the following:
- A reward built through the new setters returns the same strings from the plain getters.
- "10" and "9" produce 10.0 and 9.0.
- " 3" produces 3.
- "2.5", "abc" and null produce null from the rank accessor.
- "abc" and null produce null from the score accessor.
- Deserialising a JSON object with "OverallScore": "7" and "PromotionCategoryRank": "1" through Gson gives 7.0 and 1.

@@ -2,9 +2,11 @@
  * Models one eligible choice reward as Gson reads it. PascalCase keys such as "PromotionEndDate"
  * map onto camelCase fields, and the offer content sits under "_homeFeedObj" as a
  * YuuServiceOffersHomeFeedObj. Every other value is a String, including dates, scores, point costs
- * and flags such as IsSaved, so callers parse or compare the text themselves. Instances are the
- * elements of the list held by YuuServiceOffersMemberEligibleChoiceRewards. The accessors only
- * store and return fields; toString is the one method that combines them.
+ * and flags such as IsSaved, so callers parse or compare the text themselves; only the score and
+ * the rank also have accessors that return them parsed as numbers. Instances are the elements of
+ * the list held by YuuServiceOffersMemberEligibleChoiceRewards. Apart from those two parsing
+ * accessors, the accessors only store and return fields; toString is the one method that combines
+ * them.
  */
 package com.lormemex.anfield.model;
 
@@ -88,7 +90,7 @@
 
     /**
      * The score is kept as text, so sorting by it needs parsing first. Compared as strings, "10"
-     * sorts before "9".
+     * sorts before "9"; getOverallScoreValue returns it as a number for ordering.
      */
     @SerializedName("OverallScore")
     private String overallScore;
@@ -175,6 +177,14 @@
         this.rewardCompany = rewardCompany;
     }
 
+    public void setOverallScore(String overallScore) {
+        this.overallScore = overallScore;
+    }
+
+    public void setPromotionCategoryRank(String promotionCategoryRank) {
+        this.promotionCategoryRank = promotionCategoryRank;
+    }
+
     public void setIsRedeemed(String isRedeemed) {
         this.isRedeemed = isRedeemed;
     }
@@ -268,5 +278,41 @@
         return promotionStartDate;
     }
 
+    public String getOverallScore() {
+        return overallScore;
+    }
+
+    /**
+     * Returns the score parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getOverallScoreValue() {
+        if (overallScore == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(overallScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getPromotionCategoryRank() {
+        return promotionCategoryRank;
+    }
+
+    /**
+     * Returns the rank parsed as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getPromotionCategoryRankValue() {
+        if (promotionCategoryRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(promotionCategoryRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
